The dividers in FirstSpecificItemDecoration never take any room in the list. Each one is painted over whatever lies just below its row, so the top pixels of the next row are covered, and a tall divider under the first row hides the most. Screens that use thicker dividers need a way to ask for real space under every row, matching the height of the divider drawn there, whether they pass drawables or resource ids. This must be a choice made at construction. Lists that do not ask for it must keep today's layout and drawing.

The decoration has two halves that ought to agree and currently do not. onDrawOver paints a divider below every child, while getItemOffsets only calls super, which leaves all four offsets at zero. The comment there says so plainly: no extra space is reserved, and the divider lands on whatever is just below its child. Since the painting happens in the over pass, it goes on top of the next row and not behind it. For a one pixel hairline that is hardly noticeable. For a taller drawable it eats into the next row's content, and the whole purpose of this class is to let the first row have a different, possibly much more prominent, divider.

Concrete numbers help. Suppose the first drawable has an intrinsic height of 6 and the default one a height of 2, and row 0 has a bottom of 200, a bottom margin of 4 and no translation. The top works out at 204 and the divider covers 204 to 210. In a plain vertical list with no top margin on the rows, row 1 also begins at 204, because nothing was reserved, so its first 6 pixels are painted over. Row 1 then loses nothing at its own end, but it paints 2 pixels over row 2, and so on down the list.

With space reserved, row 0 reports a bottom offset of 6. The divider is still drawn from 204 to 210, but row 1 now begins at 210 and stays clear of it. If row 1 is 200 high with the same margin, its bottom is 410, its divider covers 414 to 416, and row 2 begins at 416. The drawing position needs no correction: child.getBottom() does not include the decoration offset, and RecyclerView places that offset outside the margins, so bottom plus bottomMargin is exactly where the reserved strip starts.

I do not want to turn this on for everybody. PlaylistFragment already adds one of these decorations to its content, and reserving space unconditionally would make that list longer and shift its rows without anyone asking for it. Its item layouts may well have been padded with the overlap in mind. So the behaviour becomes a boolean given at construction, false for the existing signatures. A setter would be the other route, but the drawables and heights are final fields set once, and a value that could change later would also need the list to be told to measure its offsets again. A final field fits the class better.

There are two ways to build the object, one from resource ids and one from drawables, and both need the option, otherwise a caller with resource ids would have to load drawables just to reach it. I keep both current signatures and let each pass false to a longer form with the extra argument. The resource form still resolves through ContextCompat and still hands over to the drawable form, so there remains a single place where the fields are filled in. The remark about both constructors ending in the same setup has to speak of all of them now.

The part most likely to go wrong later is the choice of height. Today the rule that position 0 gets the first height sits inside the branch in onDrawOver. If getItemOffsets repeated that rule, the two copies could drift apart, and a strip that is too small or too large would be the result. I therefore move the height choice into one small private method, dividerHeight, used by both the offset and the drawing code. That leaves the drawing loop to pick a drawable and set its bounds once, where it currently has two nearly identical branches. The pixels it produces are the same: position 0 gets firstDivider with firstHeight, anything else gets defaultDivider with defaultHeight.

A row without an adapter position, such as one on its way out after a removal, falls on the default side in both places, as the comment above the branch already describes. If the first row is being removed, its offset was probably computed while it was still at position 0, so for the length of the animation it may show the 2 pixel default divider inside a 6 pixel strip. The switch of drawable happens today as well, and the leftover gap disappears with the row, so I accept it.

A related case is a new row inserted at position 0 while the old first row stays on screen. The old one then draws the default divider, and its offset should shrink from 6 to 2. RecyclerView caches offsets per child, so whether the old value is refreshed without help still has to be checked on the support library version in use. If it is not, the list owner can call invalidateItemDecorations after such a change. It only concerns lists that opt in and use two different heights, so I do not want to build machinery for it here.

The last row also gets its strip, because onDrawOver paints a divider under the last row too, and without room it would fall past the end of the content. A height is never below one pixel, according to the clamping comment in the constructor, so a drawable with no intrinsic height, such as a plain colour, still reserves the single pixel it is drawn with. Where a divider is partly transparent, the list's background shows through the strip in place of the next row, which is the natural reading of reserved space.

A test should build the decoration with drawables of height 6 and 2 and call getItemOffsets for children at positions 0 and 1. With the option on, the bottom offsets should be 6 and 2, and the other three sides zero. With the option off, or through the existing constructors, all four should be zero for both rows. A second check should draw a small list both ways and confirm that, for given child positions, the bounds handed to each drawable do not depend on the option, and that a child without an adapter position gets the default height from both methods.

@@ -2,6 +2,8 @@
  * Draws a horizontal divider under each visible RecyclerView row, using one drawable for the row
  * at adapter position 0 and another for all other rows. Both drawables and their heights are fixed
  * at construction, and each draw pass spans the parent's width inside its horizontal padding.
+ * By default the dividers overlap whatever lies below their row; an option given at construction
+ * reserves room for them under each row instead.
  */
 package com.valsaren.android.regular.control_center.media;
 
@@ -25,6 +27,8 @@
     private final int defaultHeight;
     private final int firstHeight;
 
+    private final boolean reserveSpace;
+
     /**
      * Default constructor
      *
@@ -33,9 +37,22 @@
      * @param firstResId divider of first element
      */
     public FirstSpecificItemDecoration(final Context context, @DrawableRes int defaultResId, @DrawableRes int firstResId) {
+        this(context, defaultResId, firstResId, false);
+    }
+
+    /**
+     * Constructor which also selects whether the dividers take space in the list
+     *
+     * @param context context used to load the drawables
+     * @param defaultResId default divider
+     * @param firstResId divider of first element
+     * @param reserveSpace true to reserve the divider height under each row, false to draw over the next row
+     */
+    public FirstSpecificItemDecoration(final Context context, @DrawableRes int defaultResId, @DrawableRes int firstResId,
+                                       final boolean reserveSpace) {
         // Resolves both resources through ContextCompat and passes them to the drawable
-        // constructor, so both constructors end with the same field setup.
-        this(ContextCompat.getDrawable(context, defaultResId), ContextCompat.getDrawable(context, firstResId));
+        // constructor, so all constructors end with the same field setup.
+        this(ContextCompat.getDrawable(context, defaultResId), ContextCompat.getDrawable(context, firstResId), reserveSpace);
     }
 
     /**
@@ -45,8 +62,20 @@
      * @param firstDivider divider for first element
      */
     public FirstSpecificItemDecoration(final Drawable defaultDivider, final Drawable firstDivider) {
+        this(defaultDivider, firstDivider, false);
+    }
+
+    /**
+     * Constructor which also selects whether the dividers take space in the list
+     *
+     * @param defaultDivider divider for rest items
+     * @param firstDivider divider for first element
+     * @param reserveSpace true to reserve the divider height under each row, false to draw over the next row
+     */
+    public FirstSpecificItemDecoration(final Drawable defaultDivider, final Drawable firstDivider, final boolean reserveSpace) {
         this.defaultDivider = defaultDivider;
         this.firstDivider = firstDivider;
+        this.reserveSpace = reserveSpace;
 
         // Heights are clamped to at least one pixel: a drawable reporting an intrinsic height of
         // -1 or 0, or a null drawable, gives 1, while an intrinsic height of 3 stays 3.
@@ -56,9 +85,18 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the default offsets are applied, so no extra space is reserved under rows and each
-        // divider is drawn over whatever lies just below its child.
+        // The default offsets are all zero, so unless space is reserved each divider is drawn over
+        // whatever lies just below its child.
         super.getItemOffsets(outRect, view, parent, state);
+
+        if (reserveSpace) {
+            outRect.bottom = dividerHeight(parent.getChildAdapterPosition(view));
+        }
+    }
+
+    // Shared by the offsets and the drawing, so the reserved space matches the drawn divider.
+    private int dividerHeight(final int itemPosition) {
+        return itemPosition == 0 ? firstHeight : defaultHeight;
     }
 
     @Override
@@ -81,15 +119,9 @@
 
             // Rows whose adapter position is anything but 0, including rows that currently have no
             // adapter position, get the default divider.
-            if (itemPosition == 0) {
-                int bottom = top + firstHeight;
-                firstDivider.setBounds(left, top, right, bottom);
-                firstDivider.draw(c);
-            } else {
-                int bottom = top + defaultHeight;
-                defaultDivider.setBounds(left, top, right, bottom);
-                defaultDivider.draw(c);
-            }
+            final Drawable divider = itemPosition == 0 ? firstDivider : defaultDivider;
+            divider.setBounds(left, top, right, top + dividerHeight(itemPosition));
+            divider.draw(c);
         }
     }
 
